While a ship is being placed, the city and setup views draw the placement tool's landscaped ground in place of the real ground. The crop test still uses the real ground's bounding box, though. When the two boxes differ, the landscaped ground's external parts can vanish while they are on screen, or be drawn while they are off screen. The crop test should use the ground that is actually drawn.

In the city and setup branches, each round opens with a crop test against the bounding box of us.city.ground or us.setupGround. The box is read through getX, getY, getBBWidth and getBBHeight. Only inside that test does the code look at the tool. When us.tool is a PlaceShipTool with a non-null landscapedGround, it calls drawExternals on landscapedGround and not on the real ground. So the decision "is this ground visible" is made from one formation's bounds, and then a different formation is drawn. The same mismatch appears in both the base round and the extra-bundle round of each branch, four spots in all. The floaters are fine, because each is tested against its own bounds.

Take a crop of cropX 0, cropY 0, cropW 800, cropH 600. Suppose the city ground sits at x 1000, y 0 with a box 500 wide and 400 high, and the landscaped ground sits at x 700, y 0 with a box 800 wide. Today Rect2D.intersects probably reports no overlap for the city ground's box, so the landscaped ground is skipped, even though it reaches into the visible area from x 700. After the fix the test uses the landscaped ground's box, which overlaps, so it is drawn. Now swap the two positions. Today the landscaped ground is drawn although it lies wholly outside the crop. That wastes work but shows nothing wrong. After the fix it is skipped.

The cleanest cure is to pick the ground once per branch, then test and draw that single formation. I hold it in a local, ground, chosen with the same instanceof PlaceShipTool check as before and falling back to us.city.ground or us.setupGround. Both the base round and the extra-bundle round then use that local. This also keeps the promise in the existing comment that the extra round repeats the base round's culling and ground choice, since both rounds now read one choice. The alternative is to duplicate the intersects test inside each arm of the if/else. That would double the number of long call lines, and the two arms could drift apart again. The local also cuts the repeated cast expressions. I type the local as LandFormation. Both landscapedGround and the two grounds are probably LandFormation, because they are culled and drawn through the same methods as the floaters, which are iterated as LandFormation. The compile has to confirm that.

Choosing the ground once per branch is safe. The tool cannot change between the base and extra rounds, because nothing in between runs tool code. The combat branch draws no ground and does no culling, so it stays as it is. The comment that names PlaceShipTool moves next to the new choice and now also says that this ground is the one tested against the crop.

A test should place a landscaped ground whose box overlaps the crop while the real ground's box does not. It should then check that drawExternals is called on the landscaped ground in the base round and again for every additional bundle. The mirror case should also be checked, with no call when only the real ground overlaps. Without a PlaceShipTool, the calls must be exactly the same as today.

@@ -62,14 +62,13 @@
                 Appearance.lockShader(baseSSB, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation);
                 // The city and setup views skip any formation whose bounding box misses the crop
                 // rectangle; the combat branch does not make this test.
-                if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.city.ground.getX(), us.city.ground.getY(), us.city.ground.getBBWidth(), us.city.ground.getBBHeight())) {
-                    // While a PlaceShipTool holds a landscapedGround, that ground is drawn in
-                    // place of the city ground.
-                    if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-                        ((PlaceShipTool) us.tool).landscapedGround.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, baseSSB, additionalSSBs);
-                    } else {
-                        us.city.ground.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, baseSSB, additionalSSBs);
-                    }
+                // While a PlaceShipTool holds a landscapedGround, that ground is drawn in
+                // place of the city ground, so it is also the ground tested against the crop.
+                LandFormation ground = us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null
+                        ? ((PlaceShipTool) us.tool).landscapedGround
+                        : us.city.ground;
+                if (Rect2D.intersects(cropX, cropY, cropW, cropH, ground.getX(), ground.getY(), ground.getBBWidth(), ground.getBBHeight())) {
+                    ground.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, baseSSB, additionalSSBs);
                 }
                 for (LandFormation lf : us.city.floaters) {
                     if (Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) {
@@ -81,12 +80,8 @@
                 // same formations are drawn with each bundle.
                 for (SpritesheetBundle ssb : additionalSSBs) {
                     Appearance.lockShader(ssb, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation);
-                    if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.city.ground.getX(), us.city.ground.getY(), us.city.ground.getBBWidth(), us.city.ground.getBBHeight())) {
-                        if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-                            ((PlaceShipTool) us.tool).landscapedGround.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, ssb, null);
-                        } else {
-                            us.city.ground.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, ssb, null);
-                        }
+                    if (Rect2D.intersects(cropX, cropY, cropW, cropH, ground.getX(), ground.getY(), ground.getBBWidth(), ground.getBBHeight())) {
+                        ground.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, ssb, null);
                     }
                     for (LandFormation lf : us.city.floaters) {
                         if (Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) {
@@ -98,12 +93,11 @@
             } else if (us.setupGround != null) {
                 additionalSSBs.clear();
                 Appearance.lockShader(baseSSB, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation);
-                if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.setupGround.getX(), us.setupGround.getY(), us.setupGround.getBBWidth(), us.setupGround.getBBHeight())) {
-                    if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-                        ((PlaceShipTool) us.tool).landscapedGround.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, baseSSB, additionalSSBs);
-                    } else {
-                        us.setupGround.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, baseSSB, additionalSSBs);
-                    }
+                LandFormation ground = us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null
+                        ? ((PlaceShipTool) us.tool).landscapedGround
+                        : us.setupGround;
+                if (Rect2D.intersects(cropX, cropY, cropW, cropH, ground.getX(), ground.getY(), ground.getBBWidth(), ground.getBBHeight())) {
+                    ground.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, baseSSB, additionalSSBs);
                 }
                 for (LandFormation lf : us.setupFloaters) {
                     if (Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) {
@@ -113,12 +107,8 @@
                 Appearance.unlockShader(us.lightingMap != null);
                 for (SpritesheetBundle ssb : additionalSSBs) {
                     Appearance.lockShader(ssb, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation);
-                    if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.setupGround.getX(), us.setupGround.getY(), us.setupGround.getBBWidth(), us.setupGround.getBBHeight())) {
-                        if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-                            ((PlaceShipTool) us.tool).landscapedGround.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, ssb, null);
-                        } else {
-                            us.setupGround.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, ssb, null);
-                        }
+                    if (Rect2D.intersects(cropX, cropY, cropW, cropH, ground.getX(), ground.getY(), ground.getBBWidth(), ground.getBBHeight())) {
+                        ground.drawExternals(priority == 1, d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, snow, ssb, null);
                     }
                     for (LandFormation lf : us.setupFloaters) {
                         if (Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) {
